Listeners have an `onUserMuteChanged` callback, but the voice service never calls it. A room screen cannot learn when a remote speaker mutes or unmutes their microphone. It also gets no report when the user's own mute state changes, whether by a local toggle or through a database update. Screens currently guess or track this themselves.

The service should announce every mute change to listeners, for the user and for remote members. It should also let a screen ask whether a given Agora uid is muted right now. Then mic icons in the member grid can stay accurate.

The listener interface declares `onUserMuteChanged(int userId, boolean muted)`, and nothing in the service ever calls it. The class comment on the interface says that callbacks other than `onChannelUpdated` are posted to the main looper. So a mute event should be delivered the same way the join, leave and volume events are: wrapped in a `uiHandler.post`.

On the remote side, the engine handler already overrides `onRemoteAudioStateChanged`, but it only calls super. `onUserOffline` is empty. The service also has a `mutedUserIds` list that nothing reads or writes. I will make that list the record of which remote uids have muted themselves. Each remote mute or unmute then updates the list and notifies listeners.

`onRemoteAudioStateChanged` fires for many reasons, including network stalls and recoveries. Only `Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED` and `Constants.REMOTE_AUDIO_REASON_REMOTE_UNMUTED` mean the remote user toggled their own microphone, so every other reason returns early. I keep the list on the main looper, where the listeners also run. The update happens inside the posted runnable, not on the engine thread. The runnable first compares the reported state with `mutedUserIds.contains(uid)` and drops the event when nothing actually changes. If the engine repeats itself, listeners do not see the same transition twice.

Take a remote uid 42 that mutes. Today the callback does nothing and no screen hears of it. Afterwards, `mutedUserIds` becomes [42], listeners get `onUserMuteChanged(42, true)`, and the new query answers true for 42. If uid 42 later drops out, `onUserOffline` posts a removal. I use `Integer.valueOf(uid)` there because `remove(int)` on an `ArrayList<Integer>` would remove by index. A stall reported with any other reason leaves the list and the listeners untouched.

Rejoins need care. `doJoinChannel` runs on every speaker-role flip, and the engine probably reports each remote user's audio state again after the new join. So I clear the list right before `joinChannel`, and I post the clear rather than run it directly. That keeps all access to the list on the main looper, and the clear is queued ahead of any event the new join can post.

For the user's own stream, the engine gives no callback, so `setMuted` is the natural place to announce it. I considered sending the notice only when the value changes, but that cannot work here. `updateChannel` assigns `muted = user.isMuted()` before calling `setMuted(muted)`, so `this.muted` already equals the argument by the time the check would run. Every update from the database would then look like no change. Instead, `setMuted` always posts `onUserMuteChanged(intUserId, muted)`.

For example, a database update that lists the user as muted leads to `updateChannel`, then `setMuted(true)`, then one posted `onUserMuteChanged(intUserId, true)`. Today that same update reaches listeners only through `onChannelUpdated`. Repeats are harmless because the callback carries absolute state, not a toggle. The room screen already calls `onUserMuteChanged(svc.getIntUserId(), svc.isMuted())` on its own, so it probably handles repeated calls fine.

I also add a public `isUserMuted(int uid)`. It answers with the local `muted` flag when the uid equals `intUserId`, and with list membership otherwise. `isMuted` and the existing getters keep their behaviour, and no names change. The uses shown keep compiling unchanged. A test should check three things. A remote-muted reason adds the uid and fires exactly one callback, and repeating the same reason fires none. An unmuted reason or going offline clears the uid. `setMuted(true)` posts a callback carrying `intUserId`.

@@ -121,6 +121,10 @@
 	private boolean isSelfSpeaker;
 	private boolean isSelfModerator;
 	private boolean raisedHand = false;
+	/**
+	 * Agora uids of remote users who muted their own microphone, as reported by the engine. Read
+	 * and written only on the main looper.
+	 */
 	private ArrayList<Integer> mutedUserIds = new ArrayList<>();
 	private PubNub pubnub;
 	/**
@@ -252,6 +256,9 @@
 		mRtcEngine.setChannelProfile(!isSelfSpeaker ? Constants.CHANNEL_PROFILE_LIVE_BROADCASTING : Constants.CHANNEL_PROFILE_COMMUNICATION);
 		// The room id doubles as the Agora channel name; token and channel must already be set
 		// from the start intent.
+		// Remote mute states are reported again after joining, so the old ones are dropped; the
+		// clear is posted to stay ahead of those reports on the main looper.
+		uiHandler.post(mutedUserIds::clear);
 		mRtcEngine.joinChannel(token, channel.getId(), "", intUserId);
 		Log.e(TAG, "doJoinChannel: " + users.size());
 
@@ -355,11 +362,33 @@
 
 		@Override
 		public void onUserOffline(int uid, int reason) {
+			// A user who left is no longer reported as muted.
+			uiHandler.post(() -> mutedUserIds.remove(Integer.valueOf(uid)));
 		}
 
 		@Override
 		public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
 			super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
+			// Only mute and unmute by the remote user count; network stalls and recoveries are
+			// ignored.
+			if (reason != Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED && reason != Constants.REMOTE_AUDIO_REASON_REMOTE_UNMUTED) {
+				return;
+			}
+			boolean remoteMuted = reason == Constants.REMOTE_AUDIO_REASON_REMOTE_MUTED;
+			uiHandler.post(() -> {
+				Integer boxedUid = uid;
+				if (remoteMuted == mutedUserIds.contains(boxedUid)) {
+					return;
+				}
+				if (remoteMuted) {
+					mutedUserIds.add(boxedUid);
+				} else {
+					mutedUserIds.remove(boxedUid);
+				}
+				for (ChannelEventListener l : listeners) {
+					l.onUserMuteChanged(uid, remoteMuted);
+				}
+			});
 		}
 
 		@Override
@@ -420,10 +449,28 @@
 		this.muted = muted;
 		// Requires the engine to exist; mutes only the outgoing local audio stream.
 		mRtcEngine.muteLocalAudioStream(muted);
+		// The engine reports no callback for the local stream, so listeners hear of the own mute
+		// state here, posted like the other engine events.
+		uiHandler.post(() -> {
+			for (ChannelEventListener l : listeners) {
+				l.onUserMuteChanged(intUserId, muted);
+			}
+		});
 	}
 
 	public boolean isMuted() {
 		return muted;
+	}
+
+	/**
+	 * Own uid answers with the local mute flag; any other uid with the last state the engine
+	 * reported for it.
+	 */
+	public boolean isUserMuted(int uid) {
+		if (uid == intUserId) {
+			return muted;
+		}
+		return mutedUserIds.contains(uid);
 	}
 
 	public RoomBean getChannel() {
